Saving an offline player's data truncates the player's .dat file before the new data is written. If the write fails partway, for example on a full disk or an I/O error, the player is left with an empty or cut-off file and loses the whole save, not just the inventory change. A failed save should leave the previous file intact.

Right now savePlayerData opens a FileOutputStream straight on the player's file and hands it to NBTCompressedStreamTools.a. Opening that stream truncates the file to zero bytes before a single byte of the new compound exists. Any IOException raised while the gzip-compressed NBT is being written leaves whatever was flushed so far, possibly nothing, as the player's only saved data. The IllegalStateException tells the caller that something went wrong, but the damage is already done. The whole compound is at stake, not only the "Inventory" list this class touches, because we rewrite the entire file.

Take one example. The combat logger loads a player, puts the inventory back and saves, and the disk fills during the write. Today the .dat ends up zero bytes long or cut off mid-stream. The next new ImprovedOfflinePlayer for that UUID throws from NBTCompressedStreamTools.a, probably an EOF or gzip error, wrapped as "Could not read ...", and the player's position, stats and items are gone. With the new code the same failure happens while writing a sibling file named after the player's file with ".tmp" appended. The original .dat is never opened for writing, the temp file is deleted, and the next read returns exactly the compound that was there before the failed save.

The fix is the usual write-then-replace. I write the compound to a temp file in the same playerdata folder, close it, and only then move it over the real file with java.nio.file.Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same directory means the move stays on one file system, where an atomic rename is normally available. If the platform refuses an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That is still far better than truncating first. I considered writing into a memory buffer and then copying it to the file, but that still truncates the real file before the copy, so it only narrows the window.

Edge cases: the inner try-with-resources closes the output stream before the move, so the temp file is complete and not held open. NBTCompressedStreamTools.a probably closes the stream itself, but a second close is harmless. AtomicMoveNotSupportedException is an IOException, so any failure in the fallback move lands in the same catch. There the temp file is deleted and the same IllegalStateException with the same "Could not write " message is thrown, so callers see no difference in behaviour on success or failure. The player must still be offline, as the class comment already says. The comment also describes the file layout, so I extend it to mention the temporary sibling file. I need three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should save a compound and read it back unchanged. It should then force a write failure, for example by making the temp path a directory so opening it fails. The test checks that IllegalStateException is thrown, that the original .dat keeps its old bytes, and that no ".tmp" file is left behind.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R4.EntityHuman;
@@ -18,7 +21,8 @@
 /**
  * An offline player's saved data as the server keeps it: the main world's playerdata/<uuid>.dat,
  * gzip-compressed NBT. Only its "Inventory" list is read and written; the player must stay
- * offline, or the server overwrites the file when he quits.
+ * offline, or the server overwrites the file when he quits. Saving writes a ".tmp" file beside it
+ * first and only then moves it over the old file, so a failed save keeps the previous data.
  */
 public class ImprovedOfflinePlayer {
 
@@ -58,9 +62,20 @@
     }
 
     public void savePlayerData() {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            NBTCompressedStreamTools.a(compound, out);
+        // The old file is only replaced once the new data is fully written, so a failed write
+        // leaves the player's previous data in place instead of a truncated file.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                NBTCompressedStreamTools.a(compound, out);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException("Could not write " + file, e);
         }
     }
